The list of recognised device-settings keys spells out each key string a second time, separately from the constant that carries the same key. Nothing but a comment asks people to keep the two in step. If a key is corrected in one place and not the other, lookups against the list quietly stop matching, with no compile error. Each key string should be written once, so that the list cannot disagree with the constants. The list keeps its name, contents and order, and should also be declared as holding strings instead of being untyped.

SETTINGS_KEYS is built from sixteen string literals, and its own comment admits that they repeat the KEY_ constants and says to change both together. That comment is the only thing holding the two in step. The compiler sees unrelated strings, so a typo or a one-sided change builds cleanly and shows up only when a key goes unrecognised at run time.

The message parser tests incoming keys with SETTINGS_KEYS.contains(key) and branches when the key is absent. So a drifted entry does not throw; a setting the program has a constant for probably just gets handled as unknown. That kind of failure is hard to trace back to a string in an array, which is why I want the duplication gone and not just a louder comment.

Take KEY_TIMERS_IDLE_TIMEOUT, whose value is "settings-display-saver-time". Today SETTINGS_KEYS.contains(KEY_TIMERS_IDLE_TIMEOUT) is true only because the same text is typed again as the third literal. If the constant alone became "settings-display-saver-delay", the list would still hold the old text and the same call would return false. With the list made from the constants, the third element is KEY_TIMERS_IDLE_TIMEOUT itself, so the call returns true before and after such a change.

The obvious move is to put the constant names where the literals are, but the list is the first member of the class and every constant is declared after it. Java rejects a simple-name use of a static field in an initialiser that precedes its declaration, even when the field is a compile-time constant. Qualifying each name with the class would get past that rule, but sixteen repetitions of a long class name would read badly. I prefer to declare the list last, after KEY_TIMERS_IDLE_TIMEOUT, where plain names work. Collecting the KEY_ fields by reflection would need an exception for KEY_DEVICE_SETTINGS and would leave the order to chance, so I rule it out.

KEY_DEVICE_SETTINGS needs care. Its value is "device_settings", it has no settings- prefix, and it is not among the present literals. Once the list is a column of constant names, it looks like an oversight that someone might helpfully fill in. SETTINGS_KEYS.contains("device_settings") is false now and has to stay false, so I reword the comment on that constant to say that it is to be kept out of the list.

The order stays as it is: the three timers keys, then KEY_DEVICE_RESTART, then the remote, video, guide and audio keys. ImmutableList iterates in insertion order and something may walk it, so I see no reason to regroup. I also keep copyOf over a String array, one name per line, which makes it easy to compare the list with the constants. What this does not solve is a brand-new key that nobody adds to the list, so a short comment at the head of the constants says that a new key has to be named there too.

While the declaration is being rewritten I give it the type ImmutableList<String> in place of the raw ImmutableList. The parser's contains call compiles and behaves the same, since contains takes any object. Code that iterates gets strings without a cast, and existing casts to String remain legal. The erased field type is unchanged, so already compiled callers link as before.

A test should compare SETTINGS_KEYS with the sixteen strings written out literally, in order, because a test that used the constants would not notice a changed key. It should also assert that "device_settings" is not contained. These key strings probably travel in messages to and from the settings pages, so none of their values change here; only the place each one is written does.

@@ -1,6 +1,6 @@
 /*
  * Shared vocabulary for device-settings messages: a string key per setting, the Enabled/Disabled
- * value strings, and an immutable list of the settings keys. GetDeviceSettingsResponse and
+ * value strings, and an immutable list built from the setting keys. GetDeviceSettingsResponse and
  * UpdateDeviceSettings extend this class, so they use these constants unqualified. The response
  * turns the value strings into booleans and the update turns booleans back into them.
  */
@@ -12,19 +12,8 @@
  * Base class only for sharing constants; it holds no state and declares no methods.
  */
 public class OreganoMessages$DeviceSettingsMessage {
-  /**
-   * These strings repeat the KEY_ constants below (the settings the guide, remote, audio/video and
-   * timers pages send, and KEY_DEVICE_RESTART), so change both together.
-   */
-  public static final ImmutableList SETTINGS_KEYS =
-      ImmutableList.copyOf(new String[] {"settings-display-auto-off",
-          "settings-customize-timeout", "settings-display-saver-time",
-          "settings-device-restart",
-          "settings-customize-prev-channel-func", "settings-customize-skip-rewind",
-          "settings-customize-skip-forward", "settings-quick-search", "settings-display-video",
-          "settings-display-43", "settings-display-hdmi", "settings-customize-guide-font",
-          "settings-customize-channel-visibility", "settings-customize-coloring",
-          "settings-sound-mode", "settings-sound-language"});
+  // Each key string is written once, here. The constant for a new setting also has to be named in
+  // SETTINGS_KEYS, after the last constant, or lookups in that list will not find it.
   public static final String KEY_REMOTE_PREV_FUNC =
       "settings-customize-prev-channel-func";
   public static final String KEY_REMOTE_SKIP_BACK =
@@ -41,7 +30,7 @@
   static final String VALUE_DISABLED = "Disabled";
   /**
    * Unlike the other KEY_ strings it has no settings- prefix and is not in SETTINGS_KEYS, so code
-   * that walks that list never sees it.
+   * that walks that list never sees it. Keep it out when adding keys there.
    */
   public static final String KEY_DEVICE_SETTINGS = "device_settings";
   public static final String KEY_DEVICE_RESTART = "settings-device-restart";
@@ -60,6 +49,29 @@
       "settings-customize-timeout";
   public static final String KEY_TIMERS_IDLE_TIMEOUT =
       "settings-display-saver-time";
+  /**
+   * The settings the guide, remote, audio/video and timers pages send, and KEY_DEVICE_RESTART.
+   * Declared after the KEY_ constants because its initializer names them, and Java does not allow
+   * a simple name to be used there before its declaration.
+   */
+  public static final ImmutableList<String> SETTINGS_KEYS =
+      ImmutableList.copyOf(new String[] {
+          KEY_TIMERS_IDLE_FUNC,
+          KEY_TIMERS_INFO_TIMEOUT,
+          KEY_TIMERS_IDLE_TIMEOUT,
+          KEY_DEVICE_RESTART,
+          KEY_REMOTE_PREV_FUNC,
+          KEY_REMOTE_SKIP_BACK,
+          KEY_REMOTE_SKIP_FWD,
+          KEY_REMOTE_QUICK_SEARCH,
+          KEY_VIDEO_MODE,
+          KEY_VIDEO_ASPECT_43,
+          KEY_VIDEO_AUTO_HDMI,
+          KEY_GUIDE_FONT,
+          KEY_GUIDE_CHANNELS,
+          KEY_GUIDE_COLORING,
+          KEY_AUDIO_MODE,
+          KEY_AUDIO_LANGUAGE});
   
   /**
    * Public no-argument constructor that both subclasses' constructors chain to implicitly.
